The test media index only half behaves like one. Inserting or updating through a content URI does nothing, a URI that ends in a row's id is treated as the whole table, and a delete through the images, audio or video URI reaches rows of every type. A screen that deletes one photo by its URI would empty the index in a test. Make reads, type lookups, inserts, updates and deletes all act on exactly the rows the URI names, with inserted files described as indexed ones are, including names without a dot. Whole-table queries must keep their results.

The provider stands in for the device's media index, so its worth depends on giving the app's code the answers a device would give. Today only `query` takes any notice of the URI, and it notices just the media type. `delete` passes the caller's selection straight to the table, `insert` returns null, `update` returns 0 and `getType` returns null. A test of code that writes to the index therefore passes or fails for reasons unrelated to that code.

The most harmful case is a delete by row. The usual way to remove one item is to append its id to the table's URI and pass no selection. Suppose the table holds a jpg with id 1 and an mp3 with id 2, and the caller deletes the images URI ending in 1. The present line hands a null selection to `db.delete`, so both rows go. A test that checks only that the photo has left the index is satisfied, although the music went with it.

Under the new lines the same call builds `media_type = 1 AND _id = 1` and removes the jpg's row alone. If the caller passes the images URI ending in 2, the condition becomes `media_type = 1 AND _id = 2`, which matches nothing, and the count is 0. That is what I want from an index: an id belongs to the table it is asked for in, and a wrong pairing shows up as a missed row instead of quietly working.

Queries have the same blind spot in a milder form. The path test in `query` finds `/images/` and adds the type condition, but the trailing id is never read. Asking for the images URI ending in 1 returns every image, and a caller that takes the first row gets whichever image comes first. With one indexed picture the test looks right, and with two it depends on the order. The id has to become part of the condition here too.

I could repeat the type test from `query` inside `delete` and `update`, but three copies of a nested conditional would soon drift apart. Instead I put the reading of the URI into small helpers: `uriType` for the table, `rowId` for the trailing id, and `narrow` to join them to the caller's selection. All operations that address existing rows go through `narrow`, so a row that can be read through a URI can be changed and deleted through that URI, and no other row can.

`narrow` has to leave existing queries alone. For a whole images table with a selection it yields the text that is built today, the type condition followed by the selection in brackets. For the whole file table it returns the selection as it came, without brackets. That matters because a caller may append a grouping clause to a selection, and brackets around it would break a query that runs now. Null stays null there, which means all rows. The caller's arguments are still in order, since my conditions are written as numbers and bind nothing.

Deciding what counts as a row id needs some care. `ContentUris.parseId` throws when the last segment is not a number, and a table URI ends in a word. Taking any trailing number is too loose as well: a URI for an album ends in the album's id, which is not an `_id` in this table. So `rowId` accepts digits only straight after a `media` or `file` segment, and gives -1 otherwise. An album URI is then still read as the audio rows, just as the present path test reads it.

For `insert`, the question is what the new row should contain. Callers often pass little more than `_data` and perhaps a MIME type, while queries select on name, size, dates and bucket. `index` already works all of that out from a file, so I split its row building into `describe` and let `insert` start from it when `_data` is given. The caller's values are laid over the top and win where the two disagree. Without `_data`, the row holds what the caller passed plus its media type.

The media type needs a rule of its own, because it decides which table sees the row. An insert through the images, audio or video URI takes that table's type, whatever the extension suggests, so the row can be read back where it was put. An insert through the file table honours an explicit `media_type` and otherwise derives it from the MIME type. Inserting `Music/new.mp3` by path through the file table gives `audio/mpeg` and type 2, provided the extension mapping is registered, so the audio URI finds it.

On success `insert` returns the URI with the new id appended, which `rowId` can read for either kind of table. I keep `db.insert` instead of its throwing variant: a row that cannot be stored gives -1 there, and the caller gets null, which is what every insert gives today. `update` is stricter, because `db.update` throws for a column the table lacks. I accept that, since an app writing an unknown column in a test deserves a clear failure, but I still have to check whether any screen does so.

`update` also has to keep the tables consistent. If a caller changes `mime_type` from `image/jpeg` to `video/mp4` and the stored type stays 1, the images URI goes on showing a video. So the new code sets `media_type` along with it, unless the caller supplies one. Changing `_data` alone does not recompute the name or title; a renaming caller normally sends those itself, and guessing for it could hide a forgotten column.

Sharing `describe` with `insert` brings in names that the index has not had to face. The title is cut with `name.substring(0, name.lastIndexOf('.'))`, and for a file called `README` that is a substring ending at -1, which throws. A test author can avoid such names, but app code that inserts a path might not. With the dot looked up once, `README` gets the title `README`, an empty extension and probably no MIME type, hence type 0. For `b.mp3` the title is `b`, as now.

`getType` answers only for a single row. For a row URI it reads the stored MIME type through the same narrowing, so a missing id or one from another table gives null. A whole-table URI keeps its null, because nothing here suggests that callers want the directory type. It reads `db` directly instead of calling `query`, which matters since the file search test has a subclass that overrides `query`, and a type lookup should not depend on that override.

The tests I want would index a jpg and an mp3, delete the jpg by its row URI and assert that the mp3 remains, then delete through the images table with a selection matching both and assert the same. Others should insert a path and read it back by the returned URI, change a MIME type and look in both tables, and index a name without a dot. Existing tests mostly write and index files themselves, so they should be unaffected, but a screen that deletes a row through another type's URI would now leave it, and the suite has to confirm that none relies on that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's media index for the tests ("media" authority): files a test writes under the shadow
  * storage, kept as rows of one SQLite table and queried with the caller's own columns, selection
- * and order; the images, audio and video URIs see the rows of their media type.
+ * and order; the images, audio and video URIs see the rows of their media type, and a URI that ends
+ * in a row's id sees that row alone. Updates and deletes reach the same rows as a query does, and an
+ * inserted file gets the row that {@link #index} would give it, under the caller's own values.
  */
 public class MediaFiles extends ContentProvider {
     static SQLiteDatabase db;
@@ -63,13 +67,20 @@
 
     /** Indexes a file (one that is gone keeps its row, as in a stale index). */
     public static File index(File file) {
+        db.insert("files", null, describe(file));
+        return file;
+    }
+
+    /** The row the index keeps for a file, read from its name and from the disk. */
+    private static ContentValues describe(File file) {
         String name = file.getName();
-        String ext = name.substring(name.lastIndexOf('.') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         row.put("mime_type", mime);
-        row.put("title", name.substring(0, name.lastIndexOf('.')));
+        row.put("title", dot < 0 ? name : name.substring(0, dot));
         row.put("_display_name", name);
         row.put("_size", file.length());
         row.put("date_modified", file.lastModified() / 1000);
@@ -77,9 +88,13 @@
         row.put("datetaken", file.lastModified());
         row.put("bucket_id", file.getParent());
         row.put("bucket_display_name", file.getParentFile().getName());
-        row.put("media_type", mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0);
-        db.insert("files", null, row);
-        return file;
+        row.put("media_type", mediaType(mime));
+        return row;
+    }
+
+    /** The media type of a MIME type: 1 image, 2 audio, 3 video, 0 anything else. */
+    private static int mediaType(String mime) {
+        return mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0;
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
@@ -101,32 +116,74 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The images, audio and video tables hold the rows of their media type; the file table holds all.
-        String path = uri.getPath();
-        int type = path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : 0;
-        if (type != 0) {
-            selection = "media_type = " + type + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query("files", projection, selection, args, null, null, sort);
+        return db.query("files", projection, narrow(uri, selection), args, null, null, sort);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (rowId(uri) < 0) {
+            return null;
+        }
+        String[] column = {"mime_type"};
+        try (Cursor row = db.query("files", column, narrow(uri, null), null, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String data = values.getAsString("_data");
+        ContentValues row = data == null ? new ContentValues() : describe(new File(data));
+        row.putAll(values);
+        // The row must be seen through the table it was put in.
+        if (uriType(uri) != 0) {
+            row.put("media_type", uriType(uri));
+        } else if (!values.containsKey("media_type")) {
+            row.put("media_type", mediaType(row.getAsString("mime_type")));
+        }
+        long id = db.insert("files", null, row);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", narrow(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = new ContentValues(values);
+        if (values.containsKey("mime_type") && !values.containsKey("media_type")) {
+            row.put("media_type", mediaType(values.getAsString("mime_type")));
+        }
+        return db.update("files", row, narrow(uri, selection), args);
+    }
+
+    /** The media type whose rows the URI's table holds; 0 for the file table, which holds all. */
+    private static int uriType(Uri uri) {
+        String path = uri.getPath();
+        return path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : 0;
+    }
+
+    /** The row id the URI ends in, or -1 when it names a whole table (an album's id is no row id). */
+    private static long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int last = path.size() - 1;
+        if (last < 1 || !path.get(last).matches("[0-9]+")) {
+            return -1;
+        }
+        String table = path.get(last - 1);
+        return table.equals("media") || table.equals("file") ? Long.parseLong(path.get(last)) : -1;
+    }
+
+    /** The caller's selection, held to the rows the URI names. */
+    private static String narrow(Uri uri, String selection) {
+        int type = uriType(uri);
+        long id = rowId(uri);
+        if (type == 0 && id < 0) {
+            return selection;
+        }
+        String rows = type == 0 ? "_id = " + id : "media_type = " + type + (id < 0 ? "" : " AND _id = " + id);
+        return rows + (selection == null ? "" : " AND (" + selection + ")");
     }
 }
